The service chooses placement in two unrelated ways: a banner position with a location type and an optional location, or a banner position with a list of points. Code that only passes a placement along must carry all of those values and pick the matching call itself. Callers should be able to describe either kind of placement once, as a single value fixed when it is made, and use it to add a banner or show a popup. A popup still cannot be placed by points, so that request should be refused clearly. Existing calls and implementations must keep working unchanged.

The interface offers two ways to say where something goes. One addBanner takes a TrmBannerPosition and a TrmLocationType with an optional Location. The other takes a TrmBannerPosition and a list of GeoPoints. Both are reasonable, but nothing in the contract ties them together, so the choice between them exists only as a choice of overload. A helper that receives a placement from one screen and adds the banner for another has to accept the position, the type, the location and the list, then work out which ones are meant.

What is missing is a value that stands for the choice. I want a small Placement type inside the interface that is made in one of two ways: from a position, location type and optional location, or from a position and a list of points. Its constructor is private, so the two factories are the only way in and a half-filled mixture of both kinds cannot arise. Whether the list is present tells the kinds apart, and isByPoints exposes that without handing out the raw fields.

The new showPopup and addBanner overloads have to be default methods. A Kotlin class already implements this interface and overrides addBanner and showPopup, and another abstract method would stop it compiling. With default bodies that forward to the existing abstract methods, an implementation gets the new calls for free and its own placement logic still does the work. The build must accept Java 8 default methods, which it probably does given the androidx libraries in use, but that should be checked against the module's compile options.

Another way would be one wide addBanner taking everything, with nulls for whatever does not apply. That moves the guesswork into each implementation and permits contradictory input, such as a location together with points. Turning points into a Location so that only one overload is needed would be worse: a list of points is not one place, and the conversion would lose information. Keeping both existing methods and choosing between them in one spot avoids both problems.

Take a banner with some position, some location type and no location. Today the caller invokes the longer addBanner with null as its last argument. Through Placement.at, the fields hold the same position and type with a null location, points is null, isByPoints gives false, and the same longer overload receives the same arguments. Now take a list of two points. Today the caller must know to use the shorter method. Through Placement.byPoints, isByPoints gives true and that shorter method receives the position and a list holding the same two points.

Popups are the uneven part. The popup call takes a location type and an optional location, and there is no counterpart for points. Forwarding a points placement would pass a null location type where one is required, and ignoring the request would hide a caller's mistake. I therefore refuse it with an IllegalArgumentException that says why, before anything reaches the implementation. Since isByPoints is public, code handling both kinds can ask first and skip the popup.

The list needs some care, because a placement may be kept and used later. If it held the caller's own list, clearing that list between making the placement and adding the banner would silently change where the banner goes. I copy it on creation and wrap the copy as unmodifiable, so two points at creation are still two points at use. An implementation that altered the list it receives would now fail for banners added this way; that is unlikely but worth a look. An empty list remains a points placement and is forwarded empty, because the kind depends on the list being there and not on its size. A null list fails in the factory straight away.

Overload resolution deserves a thought too. The new addBanner has three parameters while the existing ones have four and five, and the new showPopup has only two, so no present call can become ambiguous, even one passing a literal null. Two comments need attention as well: the header should mention the new value, and the remark that contrasts the points overload with "the other addBanner" stops being clear once there are three, so it should point at the one above it.

A test can use a recording implementation of the interface. It should pin down that a location placement reaches the five-argument addBanner with its values intact, null location included, and that a points placement reaches the four-argument one. It should also check that emptying the source list afterwards does not affect the placement, that a popup with a location placement is forwarded, and that a popup with a points placement throws without the recorder seeing any call.

@@ -3,7 +3,7 @@
  * to Firebase tokens and messages and to the app closing, holds temporary params, and places
  * popups, banners, a fragment and loyalty or campaign screens. Placement is chosen by a
  * TrmBannerPosition together with a TrmLocationType and an optional Location, or by a list of
- * GeoPoints.
+ * GeoPoints; a Placement holds either choice, so that callers can pass it on as one value.
  */
 package de.talnolor.trm;
 
@@ -22,6 +22,8 @@
 
 import app.core.TrmConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,18 @@
             @Nullable Location location
     );
 
+    /**
+     * A popup cannot be placed by a list of points.
+     *
+     * @throws IllegalArgumentException if the placement was made from a list of points
+     */
+    default void showPopup(@NonNull Activity activity, @NonNull Placement placement) {
+        if (placement.isByPoints()) {
+            throw new IllegalArgumentException("A popup cannot be placed by a list of points");
+        }
+        showPopup(activity, placement.position, placement.locationType, placement.location);
+    }
+
     void addBanner(
             @NonNull Activity activity,
             @NonNull ViewGroup viewGroupBannerHolder,
@@ -64,10 +78,21 @@
     );
 
     /**
-     * Unlike the other addBanner, this overload takes a list of points instead of a location type
+     * Unlike the addBanner above, this overload takes a list of points instead of a location type
      * and a single location, and it declares no nullability.
      */
     void addBanner(Activity activity,ViewGroup viewGroupBannerHolder, TrmBannerPosition bannerPosition, List<GeoPoint> locationList);
+
+    /**
+     * Accepts either kind of placement and forwards it to the overload that fits.
+     */
+    default void addBanner(@NonNull Activity activity, @NonNull ViewGroup viewGroupBannerHolder, @NonNull Placement placement) {
+        if (placement.isByPoints()) {
+            addBanner(activity, viewGroupBannerHolder, placement.position, placement.points);
+        } else {
+            addBanner(activity, viewGroupBannerHolder, placement.position, placement.locationType, placement.location);
+        }
+    }
 
     void addLoyaltyBanner(
             @NonNull Context context,
@@ -83,4 +108,33 @@
 
     void callCampaignsActivity(@NonNull Context context, @NonNull Map<String, String> loyaltyData, @NonNull String bvCode);
 
+    /**
+     * A banner position with either a location type and an optional location, or a list of points.
+     */
+    final class Placement {
+        private final TrmBannerPosition position;
+        private final TrmLocationType locationType;
+        private final Location location;
+        private final List<GeoPoint> points;
+
+        private Placement(TrmBannerPosition position, TrmLocationType locationType, Location location, List<GeoPoint> points) {
+            this.position = position;
+            this.locationType = locationType;
+            this.location = location;
+            this.points = points;
+        }
+
+        public static Placement at(@NonNull TrmBannerPosition position, @NonNull TrmLocationType locationType, @Nullable Location location) {
+            return new Placement(position, locationType, location, null);
+        }
+
+        public static Placement byPoints(@NonNull TrmBannerPosition position, @NonNull List<GeoPoint> points) {
+            return new Placement(position, null, null, Collections.unmodifiableList(new ArrayList<>(points)));
+        }
+
+        public boolean isByPoints() {
+            return points != null;
+        }
+    }
+
 }
